When a page of the house list on the personal home page fails to load, the screen only ever receives null. It gets the same null when the server answers with a refusal and when the request breaks before any usable answer arrives, so it cannot decide whether offering a retry of that page makes sense. We want the screen to be able to tell a loaded list, a refusal by the server and a broken request apart for house list requests. What the list itself delivers and the message shown on a refusal must stay as they are.

A house list request has three outcomes today, but the screen can only see two. When the bean arrives with a code of 200, listData receives the bean. When it arrives with any other code, listData receives null and the server's message goes out through ToastUtils. When the request throws, listData receives null and nothing else happens. The comment in the error consumer says so outright: one null check covers every failure path. That suits a screen that only wants to stop a spinner, but not one that has to choose its next step.

The choice matters because this list is paged. The page number comes from mPage, and the caller is told to advance it before requesting the next page. After a null, the screen has to decide whether to ask for the same page again. After a broken request that is sensible; after a refusal, the same question will probably get the same answer. The toast does not help, since it is text for the user and not something the screen can branch on.

I want to keep the null contract intact and report the outcome beside it. The view model gets a LiveData of Integer, reached through getHouseLoadState, holding one of three constants: HOUSE_LOAD_OK, HOUSE_LOAD_REFUSED or HOUSE_LOAD_ERROR. Wrapping the bean in a result object would be tidier in isolation, but it would change the return type of getHomePageHouse and break every observer of it. The data binding for the home screen already holds this view model, so the safe route is to add to its public surface and leave existing signatures alone. Plain int constants are enough for three values and fit the ints this method already takes.

Order is the detail most easily got wrong. If listData were set first, its observer would run while the state still described the previous request, and a screen reading the state at that moment would act on stale information. So on every path the state is set first and the list second. An active observer of the list can then call getValue on the state and find the outcome that belongs to the null it has just received.

Take a response with code 200. Today listData gets the bean; afterwards the state becomes 0 and then listData gets the same bean. Take a response with code 500. Today listData gets null and the message is toasted; afterwards the state becomes 1, then the same null and the same toast follow. Take a request that ends in a timeout. Today listData gets a null indistinguishable from the previous one; afterwards the state becomes 2 before that null is published.

There is also the branch for a bean that is itself null. No code was received, so nothing shows that the server refused anything, and I count it as an error. Before any request has finished the state has no value, and getValue returns null, which the accessor's comment should state. Starting a new request does not clear the state: it always describes the latest request to finish, so a screen that wants to hide a retry prompt while loading does that itself.

The state is shared by all house requests on the view model, whereas each call returns its own listData. If the user switches status while an older request is still running, the older one can finish last and leave its outcome behind. Reading the state from the list observer avoids most of that confusion, so the comment recommends it. One thing still has to be checked: whether the exception transformer turns some server refusals into throwables, because those would be reported as errors.

A test should drive the three endings with a stubbed service and assert both the state and the list value for each. It should also read the state from inside a list observer, which pins the order, and run a failure followed by a success to show that the state returns to HOUSE_LOAD_OK.

@@ -2,7 +2,9 @@
  * Supplies the personal home page and its paged house list from the server. getMyHomePage returns
  * the page's unwrapped data from a BaseResponse, while getHomePageHouse returns the whole list
  * bean and reads the inherited mPage. Both return a fresh MutableLiveData at once, publish null on
- * any failure, and register their subscription through addDisposable.
+ * any failure, and register their subscription through addDisposable. House list requests also
+ * report how they ended through getHouseLoadState, which tells a refusal by the server from a
+ * broken request.
  */
 package com.pelmedor.kzu.viewModel;
 
@@ -25,6 +27,21 @@
 import library.tools.ToastUtil;
 
 public class MyHomeLModel extends BaseListViewModel {
+
+    /**
+     * The house list arrived with code 200.
+     */
+    public static final int HOUSE_LOAD_OK = 0;
+    /**
+     * The server answered the house list request with another code.
+     */
+    public static final int HOUSE_LOAD_REFUSED = 1;
+    /**
+     * The house list request ended without a usable answer, so asking again may help.
+     */
+    public static final int HOUSE_LOAD_ERROR = 2;
+
+    private final MutableLiveData<Integer> houseLoadState = new MutableLiveData<>();
 
     public MyHomeLModel(@NonNull Application application) {
         super(application);
@@ -67,6 +84,16 @@
     }
 
     /**
+     * How the latest finished getHomePageHouse request ended, as one of the HOUSE_LOAD constants.
+     * It has no value until a request has finished, and starting a new request does not clear it.
+     * All house requests share it, and it is set just before the list is published, so read it
+     * from the observer of the list.
+     */
+    public MutableLiveData<Integer> getHouseLoadState() {
+        return houseLoadState;
+    }
+
+    /**
      * status and ershou_status are passed as ints after mPage, which is read at call time. Advance
      * mPage before requesting the next page.
      */
@@ -83,12 +110,15 @@
                             // because this response is a list bean rather than a BaseResponse
                             // wrapper.
                             if (bean.getCode() == 200) {
+                                houseLoadState.setValue(HOUSE_LOAD_OK);
                                 listData.setValue(bean);
                             } else {
+                                houseLoadState.setValue(HOUSE_LOAD_REFUSED);
                                 listData.setValue(null);
                                 ToastUtils.showToast(bean.getMsg());
                             }
                         } else {
+                            houseLoadState.setValue(HOUSE_LOAD_ERROR);
                             listData.setValue(null);
                         }
                     }
@@ -96,6 +126,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors also publish null, so one null check covers every failure path.
+                        // The state set first tells them from a refusal by the server.
+                        houseLoadState.setValue(HOUSE_LOAD_ERROR);
                         listData.setValue(null);
                     }
                 });
